When a user taps the join control on a group row and no installed app can open the join link, nothing happens: no message, and no other way into the group. The group number is only displayed in the row, so the user has to memorise it or retype it. A failed tap should tell the user the group could not be opened and leave the number on the clipboard, ready to paste. A long press on the same control should copy the number without trying to join. If a group has no number, say so and leave the clipboard alone. Successful joins must behave as now.

The click handler on `mRlEnjoyQqgroud` calls `joinQQGroup` with the entity's group key and throws away the boolean it gets back. That boolean is the only sign that the launch failed. `startActivity` sits in a try block whose catch turns `ActivityNotFoundException`, or any other exception, into false, and the handler then simply ends. On a phone without a matching app, the user taps the control and sees nothing at all, which looks like a broken button.

The row already holds what the user needs to carry on by hand. `mTvQqgroudNumber` shows the group number behind a fixed label, and someone with that number can probably search for the group on another device or after installing the app. As far as this binding code goes, though, the number is only text set on a view, with no copy action attached. Putting it on the clipboard at the moment joining fails gives the tap a useful result in place of silence.

I keep the fallback out of `joinQQGroup` itself. The method is public and its contract is a plain true or false, so a caller that only wants to attempt the launch should not find the clipboard overwritten as a side effect. `ConnParentActivity` constructs this adapter, and neither the constructor nor this method changes signature or return value. The handler is the place that knows both the key and the number, so it is the natural place to act on false.

Another route is to ask the package manager beforehand whether anything can open the link, and to relabel the control when nothing can. I decide against that. On newer Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could report no app on a phone where the launch would work. Trying the launch and reacting to failure relies on the actual outcome, and the existing catch already provides it.

The long press is the second half of the need: someone who wants to pass the number to another parent should not have to fail a join first. I attach it to `mRlEnjoyQqgroud` and not to the number's text view. The join control already takes touches because it has a click listener, whereas making the text view long-clickable would make it consume touches that the surrounding list may handle today. One visible difference follows: holding the control and releasing it currently counts as a click, while afterwards a long hold copies and does not join. Returning true from the long-click listener is what stops the click from following.

Take a row with number 12345678 on a phone with no matching app. Under the present lines a tap makes `joinQQGroup` return false and that is the end of it, with the clipboard and screen unchanged. Under the new lines the same tap puts 12345678 on the clipboard and shows 无法打开加群页面，群号12345678已复制. A long press on that row copies the same digits and shows 群号12345678已复制. If the app is present, the tap gets true and neither the clipboard nor a message is touched.

A missing number needs care, because the label is built by string concatenation: a null number appears in the row as 群号:null, and copying by the same concatenation would put the word null on the clipboard. The copy step therefore reads the value as an `Object`, treats null as empty, trims it and stops before the clipboard when nothing is left. The user then sees 暂无群号, preceded by the failure text if a join was attempted. Reading it as an `Object` also works whether the getter returns a string or a numeric type, which the concatenation alone does not settle. I leave the label as it is, since its wording is a separate matter.

Recycling matters here just as it does for the click. Both listeners are set on every bind and capture that bind's entity, so a reused row copies the number it now displays. The comment above the click listener speaks of a single listener, so it has to cover both. The opening description of the class and the comment about the catch also need to mention what happens after a failure.

Repeated taps on a phone without the app would queue one toast after another, and the messages would keep appearing long after the user stopped. I keep the last toast in a field and cancel it before showing the next. A toast suits this better than a dialog because it does not depend on the adapter's context being an activity. The clip classes need API level 11, which the project's minimum probably meets but is worth checking.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click the control, and check that the clipboard holds exactly the number, without the label. With a context that accepts the intent, the clipboard must stay untouched. A long press should copy without any launch being attempted, and a null number should leave earlier clipboard content in place. Binding one view to two positions in turn should copy the second entity's number.

@@ -1,10 +1,14 @@
 /*
  * Lists group entries and lets the user start joining one through an external app. getView fills
  * each row with the entity's name and group number. It also attaches a click handler that passes
- * the entity's group key to joinQQGroup, which builds a deep-link intent and launches it.
+ * the entity's group key to joinQQGroup, which builds a deep-link intent and launches it. If the
+ * launch fails, the group number is copied to the clipboard so the user can search for the group
+ * by hand. A long press on the join control copies the number without trying to join.
  */
 package com.melneza.mobile.bondapp.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melneza.mobile.bondapp.R;
 import com.melneza.mobile.model.ConnParentEntity;
@@ -20,6 +25,9 @@
 public class ConnParentAdapter extends BondBaseAdapter<ConnParentEntity> {
 
     ViewHolder holder = null;
+
+    // The last message shown, kept so that the next one replaces it instead of queueing behind it.
+    private Toast mToast = null;
 
     class ViewHolder {
 
@@ -54,11 +62,20 @@
         // A fixed suffix is appended to the name, and the number gets a fixed label prefix.
         holder.mTvQqgroudName.setText(connParentEntity.getName() + "家长交流QQ群");
         holder.mTvQqgroudNumber.setText("群号:" + connParentEntity.getGroupNumber());
-        // The listener is replaced on every bind and captures this position's entity, so a
-        // recycled row joins the group it now shows.
+        // Both listeners are replaced on every bind and capture this position's entity, so a
+        // recycled row joins the group, or copies the number, that it now shows.
         holder.mRlEnjoyQqgroud.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                joinQQGroup(connParentEntity.getGroupKey());
+                if (!joinQQGroup(connParentEntity.getGroupKey())) {
+                    copyGroupNumber(connParentEntity, "无法打开加群页面，");
+                }
+            }
+        });
+        holder.mRlEnjoyQqgroud.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyGroupNumber(connParentEntity, "");
+                // Consumed, so that releasing the press does not also start a join.
+                return true;
             }
         });
         return view;
@@ -79,7 +96,8 @@
                         + key));
         try {
             // startActivity throws ActivityNotFoundException when no installed app handles the URI
-            // scheme. The catch turns that, or any other exception, into false instead of a crash.
+            // scheme. The catch turns that, or any other exception, into false instead of a crash,
+            // and the click handler in getView then falls back to copying the group number.
             mContext.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -87,4 +105,32 @@
             return false;
         }
     }
+
+    /**
+     * 把群号复制到剪贴板，并提示用户结果。没有群号时只提示，不改动剪贴板。
+     *
+     * @param entity 当前行对应的群
+     * @param prefix 提示文字的前缀，不需要时传空串
+     */
+    private void copyGroupNumber(ConnParentEntity entity, String prefix) {
+        Object number = entity.getGroupNumber();
+        String text = number == null ? "" : number.toString().trim();
+        if (text.length() == 0) {
+            showMessage(prefix + "暂无群号");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the number itself is copied, without the label the row shows in front of it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("群号", text));
+        showMessage(prefix + "群号" + text + "已复制");
+    }
+
+    private void showMessage(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+        mToast.show();
+    }
 }
